The hand-off from the frame picker to the frame editor is written out four times: once for the case where no ad is ready, and once in each close callback of the AdMob, Facebook and Appnext interstitials. Each copy builds the same intent with the same "position" extra. If the editor's class or the extra's key ever changes, all four copies must change together, and one that is missed would silently open the wrong screen or lose the chosen frame. The hand-off should be defined in one place, with exactly the same behaviour as today for every ad network and for the no-ad path.

Today onFrameSelected stores the index in selectedPosition and then walks the interstitial waterfall. If no ad is loaded, its else branch builds an Intent for SetFrameActivityfffffffffff, puts the index under "position" and starts it. The AdMob onAdClosed, the Facebook onInterstitialDismissed and the Appnext onAdClosed callbacks each first request a fresh ad of their own type and then repeat those same three lines. The only difference is that the callbacks read selectedPosition, while the else branch reads the method parameter.

The weakness is the repetition. The target class and the extra key "position" are spelled out in four places. The editor screen reads that key, so a typo or a rename in one copy would break only the path through one ad network. That path is hard to reach on purpose, because it depends on which ad happened to load, so the mistake would likely go unnoticed. The split between reading the parameter and reading the field is also a small trap. Both hold the same value only because selectedPosition is assigned on the first line of onFrameSelected, and nothing in the else branch makes that dependency visible.

I want one method that starts the editor at the stored position, which I will call openFrameEditor. All four sites will call it. The ad callbacks keep their own reload call in front of it, because reloading is specific to each network: AdMob needs a new AdRequest, while Facebook and Appnext take a plain loadAd. Those reloads stay where they are and in the same order, reload first and open second, as today.

I considered letting the helper take the position as a parameter. The callbacks would then pass selectedPosition and the else branch would pass position. That keeps the two sources of the value apart, which is the awkwardness I want to remove. The deferred callbacks can only ever use the field, because the ad closes long after onFrameSelected returns. So the field is the one true source, and having the helper read it makes every path use the same value. The else branch now relies on the assignment at the top of onFrameSelected as well. That assignment is already there and is already commented as happening before any ad is shown, so I will widen that comment to say the no-ad path reads it too.

I also considered folding each network's reload into the shared helper, for example by having it reload every interstitial. That would change behaviour, because today closing an AdMob ad reloads only AdMob, and reloading all three could throw away an ad that is already loaded. The reloads stay per callback.

The helper will be public final, like loadAds and setupRecyclerView. It needs nothing new: Intent is already imported, and the class literal and the key are the ones used today. I will write it right after onFrameSelected so the decision and the hand-off sit together.

Worked through with a value: a tap on the fifteenth thumbnail calls onFrameSelected(14), which is bg_16 according to the comment on frameDrawables. With no ad loaded, the present else branch starts the editor with "position" equal to 14 taken from the parameter. The new code starts it with "position" equal to 14 taken from selectedPosition, which was set to 14 one line earlier. If instead the AdMob interstitial is loaded, both versions show it. When it closes, both request a new AdMob ad and then start the editor with "position" equal to 14. The only difference is that the start now happens inside openFrameEditor instead of inline.

A second case: a tap at index 18 (bg_20) while only the Facebook ad is loaded. Today the dismiss callback calls facebookInterstitial.loadAd() and then starts the editor with 18. Afterwards it does the same, only through the helper. The same holds for Appnext's onAdClosed. Its adError callback, which only reloads and never opens the editor, is untouched.

Some edge cases keep their present behaviour. If a later selection happens after an ad has closed, selectedPosition is overwritten by that selection before the waterfall runs, exactly as now. The screen is still not finished on selection, so returning from the editor still comes back here. The order in onCreate (loadAds, then setupRecyclerView, then the back listener) does not change, and no caller is affected. NEWS_StartActivity only starts this activity with a plain intent.

Comments need care. The class comment says the next screen is opened either directly or from the close callback of whichever ad was shown, and that the callback reads selectedPosition. After the change, all of those paths go through one hand-off that reads selectedPosition, so I will reword that sentence. The Javadoc on selectedPosition mentions only the ad close callbacks, and it has to cover the no-ad path as well. The comment in the Facebook callback, which describes requesting a new ad and then opening the editor at the stored position, stays true and stays.

A test should pin down that for each path the started intent targets SetFrameActivityfffffffffff and carries "position" equal to the tapped index. Concretely, it should call onFrameSelected(14) with no ad loaded, and then, with each ad mocked as loaded, fire its close callback and check the same intent. It should also check that each close callback still reloads its own network's ad before the editor starts.

@@ -2,9 +2,9 @@
  * Shows the frame backgrounds in a horizontal list through FrameAdapter and opens
  * SetFrameActivityfffffffffff with the chosen index in the "position" extra. onFrameSelected
  * stores the index in selectedPosition and then runs the same AdMob, Facebook, Appnext
- * interstitial waterfall as the save screen. The next screen is opened either directly, when no ad
- * is loaded, or from the close callback of whichever ad was shown; the callback reads
- * selectedPosition because the ad closes later. onCreate must call loadAds before
+ * interstitial waterfall as the save screen. The next screen is opened through openFrameEditor,
+ * either directly, when no ad is loaded, or from the close callback of whichever ad was shown;
+ * openFrameEditor reads selectedPosition because the ad closes later. onCreate must call loadAds before
  * setupRecyclerView, and setupRecyclerView before the back listener, since each step reads fields
  * the earlier one set. This screen is never finished on selection, so returning from the frame
  * editor comes back here.
@@ -46,8 +46,8 @@
     public ImageView backButton;
     public String logTag = "tag";
     /**
-     * Holds the last chosen index so the ad close callbacks, which run after the ad closes, can
-     * pass it on.
+     * Holds the last chosen index so openFrameEditor can pass it on, both on the no-ad path and
+     * from the ad close callbacks, which run after the ad closes.
      */
     public int selectedPosition;
 
@@ -68,8 +68,8 @@
      * to the shown ad's close callback.
      */
     public void onFrameSelected(int position) {
-        // Stored before any ad is shown, because the close callbacks read it instead of the
-        // parameter.
+        // Stored before any ad is shown, because openFrameEditor reads it instead of the
+        // parameter, on every path.
         selectedPosition = position;
         if (adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
@@ -78,10 +78,18 @@
         } else if (appnextInterstitial.isAdLoaded()) {
             appnextInterstitial.showAd();
         } else {
-            Intent intent = new Intent(this, SetFrameActivityfffffffffff.class);
-            intent.putExtra("position", position);
-            startActivity(intent);
+            openFrameEditor();
         }
+    }
+
+    /**
+     * The single hand-off to the frame editor: starts SetFrameActivityfffffffffff with
+     * selectedPosition in the "position" extra, without finishing this screen.
+     */
+    public final void openFrameEditor() {
+        Intent intent = new Intent(this, SetFrameActivityfffffffffff.class);
+        intent.putExtra("position", this.selectedPosition);
+        startActivity(intent);
     }
 
     @Override
@@ -134,9 +142,7 @@
                 // finishing this screen.
                 SelectFrameActivityfffffffff.this.adMobInterstitial.loadAd(new AdRequest.Builder().build());
 
-                Intent intent = new Intent(SelectFrameActivityfffffffff.this, SetFrameActivityfffffffffff.class);
-                intent.putExtra("position", SelectFrameActivityfffffffff.this.selectedPosition);
-                SelectFrameActivityfffffffff.this.startActivity(intent);
+                SelectFrameActivityfffffffff.this.openFrameEditor();
             }
 
             @Override
@@ -190,9 +196,7 @@
                 // the stored position.
                 SelectFrameActivityfffffffff.this.facebookInterstitial.loadAd();
 
-                Intent intent = new Intent(SelectFrameActivityfffffffff.this, SetFrameActivityfffffffffff.class);
-                intent.putExtra("position", SelectFrameActivityfffffffff.this.selectedPosition);
-                SelectFrameActivityfffffffff.this.startActivity(intent);
+                SelectFrameActivityfffffffff.this.openFrameEditor();
             }
 
             @Override
@@ -231,9 +235,7 @@
             public void onAdClosed() {
 
                 SelectFrameActivityfffffffff.this.appnextInterstitial.loadAd();
-                Intent intent = new Intent(SelectFrameActivityfffffffff.this, SetFrameActivityfffffffffff.class);
-                intent.putExtra("position", SelectFrameActivityfffffffff.this.selectedPosition);
-                SelectFrameActivityfffffffff.this.startActivity(intent);
+                SelectFrameActivityfffffffff.this.openFrameEditor();
             }
         });
         this.appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
